Ordinary gift tabs can keep showing outdated or missing gifts after the server has answered. If a gift changes but the ids and their order stay the same, the reply is thrown away, so the old details remain on screen and in the stored copy. A reply can also be dropped when the same list was stored while the request was running, even if this screen never received it, which can leave the tab empty. After a reply, the tab should show what the server sent. A reply that matches what the request already put on screen should still cause no second update. Tab 7 stays as it is.

For every id except 7, getGiftList first posts the stored list, if it holds anything, and then asks the data source for a fresh one. When the reply arrives, the callback reads the stored text again, parses it into oldList and walks both lists by index. If the sizes match and every getId() matches, it returns before setLocalValue and before setValue. The aim is sensible, since a second identical update is a wasted redraw, but the test answers a narrower question than the one that matters.

The first fault is what gets compared. Only ids are looked at, so a gift whose other fields have changed counts as unchanged. Suppose the stored list has ids 3 and 5, and the server replies with 3 and 5 where gift 5 now carries different details. The loop finds nothing, ischanged stays false and the callback returns. The stale entry stays in the LiveData, and because the store is not written either, the next visit starts from the same stale entry and drops the same reply again. It only heals once an id is added, removed or moved.

The second fault is when the comparison is made. The stored text is read inside the callback, so it reflects the store at reply time, not what this call posted at the start. Both GiftClassFragment and GiftListFragment use this view model, so two instances can probably have the same id in flight. With an empty store, both post nothing at first. The first reply, ids 3 and 5, is stored and posted by its own instance. The second instance then gets 3 and 5, reads 3 and 5 from the store, decides nothing changed and returns, having never posted a list at all.

Both faults go away if the question becomes whether this reply is the same as the list this call has already posted. So I want to remember the stored text that was read and posted at the start, and compare the whole reply against that. Moving the initial read into postCachedGiftList fits well: it posts the stored list when there is one and returns its JSON, or returns null when it posted nothing. The result is a local that is never reassigned, so the callback can capture it without a new field.

For the content test I compare JSON text. The callback already stores GsonUtil.getGson().toJson(list), so serialising the reply the same way gives text directly comparable with what an earlier reply left behind. Comparing beans field by field would mean listing the fields of RoomGiftBean here and keeping that list current, and calling equals on the lists would depend on the bean defining it, which I would still have to check. If the text ever differs for a harmless reason, such as a bean field added in an app update, the cost is one extra store and one extra post, which is the safe direction to err in.

I considered a field holding the last posted JSON instead of a local. That goes wrong if one instance is asked for two ids in turn: a reply for the first id that matches its own stored copy would be compared with the second id's list, found different and posted over it. A value tied to each call avoids that. It does not stop a changed reply for an earlier id from landing in the shared LiveData later, but that is how it behaves now, and it is a separate question from this one.

With the new lines the first example works out as follows. The stored text with the old gift 5 is posted and kept as postedJson. The reply serialises to different text, so it is stored and posted. If the reply is identical to the stored text, equals is true and the callback returns, leaving a single update. In the second example postedJson is null for both instances, equals(null) is false, and each one posts its own reply. The second also rewrites the same text to the store, which is harmless.

Empty lists keep their present outcome. A stored empty list is not posted, so the helper returns null and an empty reply is still stored and posted, just as the oldList.size()>0 condition leads to now. One corner does shift: a null list, if the data source can ever deliver one, currently throws at list.size() when the store is filled, whereas it would now be stored as the text null and posted as null, which is already what happens with an empty store. I expect the data source never passes null, but that is worth checking.

The visible effect for observers is that a reply with unchanged ids but changed details now arrives as a second update shortly after the stored one. Whatever the fragments do on an update, such as resetting a selection, will probably happen in that case too, exactly as it already does when an id changes. The path for id 7 stores and posts every reply, so it has neither fault. I leave its behaviour alone and only turn the first condition round, because the ordinary path now posts its stored copy right before making the request.

A test should pin down four cases for an ordinary id: same ids with one differing field gives two posts and updated stored text; an identical reply gives one post; an empty store that another writer fills before the reply still gives a post; and a reply with a changed id is stored and posted as before. A check that id 7 still posts every reply would guard the reshaped condition. The class comment should also state when a reply is left out, since that rule is now precise enough to rely on.

@@ -1,5 +1,7 @@
 /*
  * Loads a gift list for a tab id, posting the cached JSON copy at once and then the server reply.
+ * A RoomGiftBean reply is left out only when its whole content equals the cached copy that the same
+ * call has already posted.
  * Id 7 takes a separate path that reads, stores and posts SpecialListBean items in their own
  * LiveData, while every other id uses RoomGiftBean items. Both paths use the same cache key, built
  * from a fixed prefix and the id. initViewModel must run before getGiftList, since it creates the
@@ -30,14 +32,7 @@
 
     public void getGiftList(int id) {
         String key= "new_gift_http_cache" + id;
-        if(id!=7){
-            List<RoomGiftBean> list=GsonUtil.getGson().fromJson(Repository.getLocalValue(key), new TypeToken<List<RoomGiftBean>>(){}.getType());
-            if(list!=null &&list.size()>0){
-                // Unlike the bag list, the cached list is posted even when a list is already
-                // shown.
-                giftBeanLiveData.setValue(list);
-            }
-        }else{
+        if(id==7){
             List<SpecialListBean> list=GsonUtil.getGson().fromJson(Repository.getLocalValue(key), new TypeToken<List<SpecialListBean>>(){}.getType());
             if(list!=null &&list.size()>0){
                 specialGiftBeanLiveData.setValue(list);
@@ -45,24 +40,15 @@
         }
 
         if(id!=7){
+            String postedJson=postCachedGiftList(key);
             mDataSource.getGiftList(id+"", list -> {
-                // skip the update when the cached list has the same ids
-                List<RoomGiftBean> oldList=GsonUtil.getGson().fromJson(Repository.getLocalValue(key), new TypeToken<List<RoomGiftBean>>(){}.getType());
-                // Only ids are compared, so a reply with the same ids in the same order is dropped
-                // even if other fields differ: cached ids [3,5] against server [3,5] returns here,
-                // while [3,6] is saved and posted.
-                if(oldList!=null &&oldList.size()>0&&oldList.size()==list.size()){
-                    boolean ischanged=false;
-                    for(int i=0;i<list.size();i++){
-                        if(oldList.get(i).getId()!=list.get(i).getId()){
-                            ischanged=true;
-                            break;
-                        }
-                    }
-                    if(!ischanged)
-                        return;
-                }
-                Repository.setLocalValue(key,GsonUtil.getGson().toJson(list));
+                String json=GsonUtil.getGson().toJson(list);
+                // Skip the update only when this call has already posted the very same content.
+                // The cache is not read again here: another view model may have filled it since,
+                // and that list was never posted to this LiveData.
+                if(json.equals(postedJson))
+                    return;
+                Repository.setLocalValue(key,json);
                 giftBeanLiveData.setValue(list);
             });
         }else{
@@ -74,6 +60,22 @@
             });
         }
 
+    }
+
+    /**
+     * Posts the cached gift list stored under the key, if it holds any gifts.
+     *
+     * @return the cached JSON when its list was posted, or null when nothing was posted
+     */
+    private String postCachedGiftList(String key) {
+        String cachedJson=Repository.getLocalValue(key);
+        List<RoomGiftBean> list=GsonUtil.getGson().fromJson(cachedJson, new TypeToken<List<RoomGiftBean>>(){}.getType());
+        if(list==null ||list.size()==0){
+            return null;
+        }
+        // Unlike the bag list, the cached list is posted even when a list is already shown.
+        giftBeanLiveData.setValue(list);
+        return cachedJson;
     }
 
     @Override
